The pickup-point tests never add a point with the default toggle switched on. The helper can tap it, but every call passes false, so that path is never run. Add a case where a point added as default ends up first in the list, ahead of the shop's earlier point.

The `add` helper taps `add.im_default_gray` only when `asDefault` is true, before saving. Both calls in the existing test pass false. So the default toggle on the add screen is never tapped in any test. The only default change that is checked goes through the edit screen, with its own request and its own "设为默认成功" toast. If the add screen's toggle were ignored on save, nothing here would notice.

I want a third test that uses the helper as it is. I prefer this to bolting a `true` call onto the long existing test. That test already relies on row positions for its edit and long-press delete, and a third point would shift those rows. A separate test on its own merchant keeps the existing checks untouched.

The test opens a new shop's list and waits for `rel_null_address` to be visible, just like the first test. It adds 张站长 with false, then 赵站长 with true. Under the current behaviour the first point added is the default and sits at row 0, and a new default is listed first. So after the second add, row 0 should contain "赵站长" and row 1 "张站长". If the toggle were not honoured, row 0 would still show "张站长" and the assertion would fail. `add` already waits for the count to grow and checks "添加成功". `Merchant.rows(list.address_recycle, 2)` pins the count before the row texts are read. I use phone 13900000019, which is probably a fresh merchant like the other tests' numbers, so the list starts empty.

The file header names exactly two tests ("One test … the other …"), and that becomes false once a third test exists. I reword it to describe the new case too. No other lines change, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * test. points opens the list from a merchant's settings. addScreen taps whichever add button the
  * list shows. add fills and saves the add screen, then returns to the list and waits for it to
  * grow. One test adds two points, edits the second and makes it the default, then deletes the
- * first; the other checks the add screen's field validation step by step.
+ * first; another adds a second point with the add screen's default toggle on and checks that it
+ * is listed first; the last checks the add screen's field validation step by step.
  */
 package quanpin.ling.com.quanpinzulin.businessside;
 
@@ -122,6 +123,20 @@
     }
 
     @Test
+    public void aPointAddedAsDefaultIsListedFirst() throws Exception {
+        // The add screen's default toggle should work like setting the default from the edit
+        // screen: the new point moves ahead of the shop's first one.
+        ReceiveAddressActivity list = points("13900000019");
+        AppRun.waitFor(() -> list.rel_null_address.getVisibility() == View.VISIBLE);
+
+        add(list, "张站长", "文三路站", "文三路5号", false);
+        add(list, "赵站长", "西溪站", "文一西路9号", true);
+        assertEquals(2, Merchant.rows(list.address_recycle, 2));
+        assertTrue(Merchant.texts(Merchant.row(list.address_recycle, 0)).contains("赵站长"));
+        assertTrue(Merchant.texts(Merchant.row(list.address_recycle, 1)).contains("张站长"));
+    }
+
+    @Test
     public void theAddScreenChecksItsFields() throws Exception {
         // The checks run in a fixed order: receiver, site name, phone format, then address, and
         // each one stops the save with its own toast. A seven-digit phone fails the format check.
